Table lookups treat the table name as a search pattern, so any `_` or `%` in it acts as a wildcard. For example, USER_ROLE can pick up USERXROLE's description and mix that table's columns into its own. Names should match literally whenever the driver supports escaping.

`findTableData` and `getColumnsData` hand the table name straight to `getTables` and `getColumns`. Both take a name pattern, where `_` matches any single character and `%` matches any run. Underscores are common in table names, so a lookup can easily match more than one table. `findTableData` keeps the first row, and the driver orders rows by type, catalog, schema and then name. Take USER_ROLE when a table USERXROLE also exists. 'X' sorts before '_', so today the USERXROLE row comes first, and the explorer reports that name and its REMARKS. `getColumnsData` is worse: it collects the columns of both tables into one list. With the change, the pattern sent for USER_ROLE becomes USER\_ROLE when the driver reports a backslash escape. Only the real table then matches in both calls.

`getPrimaryKeys`, `getImportedKeys` and `getExportedKeys` take a plain table name rather than a pattern, so `getPKColumnsData` and `getReferenceData` stay as they are. I could instead keep the pattern and filter the rows by comparing TABLE_NAME against the requested name. That makes `findTableData` loop and skip rows, and it still pulls metadata for unrelated tables. Escaping through `DatabaseMetaData.getSearchStringEscape` is the mechanism JDBC provides for this, so I put it in one private static helper and call it from both pattern-taking methods.

Some cases need care. A driver may return null or an empty escape string; then I pass the name unchanged, which is today's behaviour. An occurrence of the escape string inside the name must be escaped too, or it would change the meaning of the next character. A null name is returned as is, which keeps the old "all tables" meaning of a null pattern. A caller that relied on passing wildcards deliberately would now get a literal match. I think callers probably pass real table names, but that still has to be checked in AbstractSchExplorer. The javadoc of `findTableData` says the name is passed as a pattern, so I correct it.

A test should cover two tables, USER_ROLE and USERXROLE. It should assert that `findTableData("USER_ROLE")` returns USER_ROLE with its own remarks, and that `getColumnsData` returns only that table's columns. It should also check a name with no special characters, which must give exactly what it gives today.

@@ -38,12 +38,14 @@
 
 
     /**
-     * The name is passed to getTables as a pattern and the first row wins; the name comes from
-     * TABLE_NAME and the description from REMARKS, and null is returned when there is no match.
+     * The name is passed to getTables with its pattern characters escaped and the first row wins;
+     * the name comes from TABLE_NAME and the description from REMARKS, and null is returned when
+     * there is no match.
      */
     TableData findTableData(final String tableName) throws SQLException {
         TableData ret = null;
-        final ResultSet rs = conn.getMetaData().getTables(null, null, tableName, TAB_TYPES);
+        final DatabaseMetaData dmd = conn.getMetaData();
+        final ResultSet rs = dmd.getTables(null, null, escapePattern(dmd, tableName), TAB_TYPES);
         try {
             if (rs.next()) {
                 rs.getString(3);
@@ -57,12 +59,34 @@
 
 
     /**
+     * Escapes the search pattern characters '_' and '%' (and the escape string itself) in a table
+     * name so that getTables and getColumns match it literally. The name is returned unchanged when
+     * it is null or the driver reports no escape string.
+     */
+    private static String escapePattern(final DatabaseMetaData dmd, final String name) throws SQLException {
+        final String esc = dmd.getSearchStringEscape();
+        if (name == null || esc == null || esc.length() == 0) {
+            return name;
+        }
+        final StringBuffer sb = new StringBuffer(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '_' || c == '%' || name.startsWith(esc, i)) {
+                sb.append(esc);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * Keeps rows in driver order, which the JDBC contract sorts by ordinal position within a
      * table.
      */
     List getColumnsData(final String tableName) throws SQLException {
         final DatabaseMetaData dmd = conn.getMetaData();
-        final ResultSet rs = dmd.getColumns(null, null, tableName, null);
+        final ResultSet rs = dmd.getColumns(null, null, escapePattern(dmd, tableName), null);
         final List columns = new ArrayList(16);
         while (rs.next()) {
             // TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE,
